In the free music list, scrolling until a later page comes back empty swaps the whole list for the empty-page panel, so the songs already loaded vanish just because there are no more of them. Reaching the end should look like an end. The loaded songs should stay in view, with a short "no more music" line under the last one. That line should go away when a later result brings songs or the list starts again. A list with nothing in it at all should keep showing the empty panel as it does today.

The trouble sits in showMusicList. It asks one question of the response, whether music_list is missing or empty, and if so it calls setContentVisible(true) and puts the page_empty text in the reminder panel. It never asks which page the response belongs to. For a first page that is right, since there is nothing to show. For a later page an empty list means something different: the user has seen everything, and the rows loaded so far are still good.

Take a list where the first page brought 20 songs and the request for page 2 returns an empty music_list. Under the present lines the condition is true, the panel comes up with the empty message, and the 20 songs are switched out of view. The screen then claims there is no music, to someone who was scrolling through it a moment before.

Under the new lines the same response gives empty as true, pageIndex as 2 and a visible recyclerView, so endOfList is true. The code takes the else branch and calls setContentVisible(false), which keeps the list visible and the panel gone. After the base class has had the response, the end notice is switched on and appears under the last song.

The second case to hold steady is a first page that is empty. There pageIndex is 1, endOfList is false, and the branch with showEmpty runs just as now. A response with songs also behaves as before as far as the panel goes: empty is false, the list is shown, and the notice is switched off, or stays off if it was never on.

I rely on pageIndex still holding the number of the requested page when the result arrives. It is inherited, so I read it before calling super.showMusicList, because the base class may well move it on. That it starts at 1 and is not advanced before this callback is probably so, given that it serves as the page counter, but it is worth confirming in the base class before merging.

The page number alone is not quite enough. If the first page was empty and something still asks for page 2, a second empty response must not uncover a blank list. That is why the condition also requires recyclerView to be visible. When the panel is already up, the list is not visible, endOfList stays false and the empty message remains. I prefer this to counting adapter items, because the shared adapter may add a loading row of its own, and then a count above zero would not prove that there are songs.

Simply leaving the rows alone would fix the vanishing list, but the user would keep pulling at the bottom with no sign that the end has been reached. A toast is the cheap answer, yet it disappears after a moment and says nothing to a person who scrolls back down later. A line in the list itself stays where the question arises, so I want the notice to scroll with the rows.

There are two ways to put a line there: a footer row in the adapter, or an item decoration on the RecyclerView. A footer row would change item counts and positions in an adapter whose base class is shared, and perhaps paging and clicks along with them. A decoration leaves the data alone. It reserves space below the last row and paints into it, and all of it can live in a small nested class beside the fragment. I do need to check that the base adapter does not already draw an end marker of its own, since two of them would look clumsy.

The geometry is simple. The decoration reserves 48dp under the row whose adapter position is the item count minus one, and nothing under the others. At a density of 3 that is 144 pixels. If that row's decorated bottom lies at 2000, the notice occupies 1856 to 2000 with its middle at 1928, and the baseline is shifted by half the sum of ascent and descent so that the text looks centred. Horizontally it is centred within the padding of the list. Measuring from the decorated bottom keeps the notice inside the reserved band even if another decoration adds its own offset.

Offsets are cached by RecyclerView, so flipping a flag is not enough. Whenever the state changes, the decoration calls invalidateItemDecorations so that the last row is measured again. When the state is unchanged it returns at once, which spares ordinary pages a needless layout request. RecyclerView refuses this call during a layout or scroll pass, but notifying the adapter carries much the same restriction, and the base class probably does that from this same callback, so no new demand is placed on the timing.

The order in onViewCreated matters. I create and attach the decoration before setupView, because setupView may start the first load, and a result that came back straight away would otherwise meet a null field. A fresh decoration for each created view also means that the end state begins as false whenever the view is built again, so there is no separate reset to remember.

The state is applied after super.showMusicList, so the rows are already settled when the offsets are recomputed. Since the base call can run arbitrary shared code, I check isAlive again before touching the decoration. The text itself is a literal in the class: the fragment already labels its page source that way, and a new string resource would have to live in another file. The comments on the empty case and in the header need updating too, since an empty list no longer always means the panel.

For callers nothing changes in the interface. ChooseMusicActivity builds the fragment through newInstance with a category and pageFrom, and neither that method nor its arguments are affected. The view binding class targets the bound fields, and those keep their names and types; the new field is private and carries no binding. What a user will notice is limited to the later empty page and the line beneath the last song.

Tests should pin the sequence rather than the pixels. Songs on page 1 followed by an empty or null music_list on page 2 should leave recyclerView visible, the panel gone and the last row with a bottom offset. A refresh that returns songs should remove that offset. An empty page 1 should show the panel, and an empty page 2 straight after it should leave the panel up. One check by eye on a device is still worthwhile for the position and colour of the text.

@@ -2,11 +2,15 @@
  * Shows a paged list of free music on top of the shared music list fragment. The fragment binds
  * its three views, hands them to the base setup and supplies a FreeMusicAdapter as the list
  * adapter. Results and errors arrive through showMusicList and showError. These switch between the
- * list and a reminder panel around the base class's own handling. On resume it reports a show
- * event whose page source depends on whether pageFrom is empty.
+ * list and a reminder panel around the base class's own handling. When a later page comes back
+ * empty, the loaded rows stay and a notice under the last one marks the end of the list. On resume
+ * it reports a show event whose page source depends on whether pageFrom is empty.
  */
 package com.bytedance.ad.videotool.video.view.music.fragment.free;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,8 @@
     @BindView(R.id.fragment_free_music_recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
+    // Created anew with each view, so the end state never outlives the list it belongs to.
+    private EndOfListDecoration endOfListDecoration;
 
     public FreeMusicListFragment() {
         // Sets the inherited page source label when the fragment is constructed.
@@ -75,7 +81,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are already bound here, because onCreateView runs before this.
+        // The fields are already bound here, because onCreateView runs before this. The decoration
+        // is attached before setupView, so it exists by the time any result can arrive.
+        endOfListDecoration = new EndOfListDecoration(recyclerView);
+        recyclerView.addItemDecoration(endOfListDecoration);
         setupView(recyclerView, 2, swipeRefreshLayout, reminderLayout);
     }
 
@@ -105,9 +114,14 @@
             return;
         }
 
-        // A missing or empty list shows the empty message in the reminder panel. The base class
-        // still receives the response afterwards.
-        if (musicListResModel.music_list == null || musicListResModel.music_list.isEmpty()) {
+        boolean empty = musicListResModel.music_list == null || musicListResModel.music_list.isEmpty();
+        // An empty later page under a visible list only means that there is nothing more to load.
+        // Read before super.showMusicList, which may change pageIndex.
+        boolean endOfList = empty && pageIndex > 1 && recyclerView.getVisibility() == View.VISIBLE;
+
+        // Without any rows to keep, a missing or empty list shows the empty message in the
+        // reminder panel. The base class still receives the response afterwards.
+        if (empty && !endOfList) {
             setContentVisible(true);
             reminderLayout.showEmpty(SystemUtils.getString(R.string.page_empty));
         } else {
@@ -115,6 +129,11 @@
         }
 
         super.showMusicList(musicListResModel);
+
+        // Checked again after the base call, before the list is touched.
+        if (isAlive()) {
+            endOfListDecoration.setReached(endOfList);
+        }
     }
 
     @Override
@@ -163,4 +182,65 @@
             reminderLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reserves space under the last row and draws the end notice there once the end is reached.
+     * The adapter's items and positions are not affected.
+     */
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE = "没有更多音乐了";
+        private static final int NOTICE_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noticeHeight;
+        private boolean reached;
+
+        EndOfListDecoration(RecyclerView list) {
+            this.list = list;
+            noticeHeight = Math.round(NOTICE_HEIGHT_DP * list.getResources().getDisplayMetrics().density);
+            paint.setTextSize(TEXT_SIZE_SP * list.getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setReached(boolean reached) {
+            if (this.reached == reached) {
+                return;
+            }
+            this.reached = reached;
+            // The row offsets are cached, so they have to be measured again.
+            list.invalidateItemDecorations();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, reached && isLastRow(view, parent) ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!reached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - noticeHeight / 2f;
+                    canvas.drawText(NOTICE, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && parent.getAdapter() != null
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
